The news list adapter can only be filled once, when it is created. The photo and video screens fill a list from cached titles and images and then again once fresh ones arrive, and the only way to show new content is to build a whole new adapter, which probably resets the list and its scroll position. Callers need a way to swap in a new set of titles and images, or add more at the end, on the adapter they already have. A bad pair of arrays must leave the current rows untouched.

Today CustomAdapter2 takes an Activity and two parallel String arrays and builds its rows once. The constructor creates arrayList and loops over titles, adding a Singlerow2 built from titles[i] and imgs[i] for each index. Nothing after the constructor changes arrayList, and the header comment and the comment in getItemId both say so outright: rows are built once, and ids stay stable because the list is fixed.

That fixed list is the gap. Both the photo gallery and the video screen build one CustomAdapter2 from arrays held in a cache manager and another from freshly fetched texts and imgs. So to show newer content, each screen throws the first adapter away and builds a second one. Handing a ListView a different adapter makes it start over from the top, so a user who has already scrolled the cached list is thrown back. There is also no way to show a further page of items below the existing ones without rebuilding everything.

What I want is for the adapter to replace its rows in place, and to add rows after the existing ones, and then tell the list. BaseAdapter already provides notifyDataSetChanged. Calling it after changing arrayList makes the ListView ask for the count and the visible views again. It keeps the same adapter and, as far as the list allows, the same scroll position. getView already sets the title and starts a Picasso load on every call, recycled view or not, so redrawn rows pick up new content with no change to getView.

The row building has to be shared between the constructor and the two new entry points, so I move the loop into a private buildRows method that takes the two arrays and returns a fresh ArrayList of Singlerow2. The constructor then only assigns arrayList from it. I return a new list rather than filling arrayList directly for a specific reason. The loop reads imgs[i] for every index of titles, so an imgs array shorter than titles throws ArrayIndexOutOfBoundsException partway through. If setItems cleared arrayList and refilled it in place, that throw would leave a half-built list behind while the ListView still holds the old count. Building first and swapping afterwards means a bad call throws before anything in the adapter changes. The same holds for appending: addAll only runs once buildRows has returned a complete list.

The constructor could simply have kept its loop, with a similar loop copied into the new method, but then the rule about array lengths would live in two places and drift. One helper carries the existing comment about imgs needing at least as many entries as titles and about an empty titles array giving an empty list. I move that comment with the loop rather than dropping it. The helper is an instance method. Singlerow2 comes from elsewhere in the package and is constructed exactly as before, so I make no assumptions about it.

setItems also updates the titles and imgs fields so they describe the data now shown. appendItems leaves those fields alone. Nothing in the adapter reads them after building rows, and joining arrays just to keep them current would be work nobody uses. The constructor's signature and behaviour stay as they are. Every existing call passes an Activity and two String arrays and gets the same rows in the same order. getCount, getItem and getView read arrayList exactly as before.

Two comments become false and need mending. The header says rows are built once in the constructor; it now has to say they are built there and can be replaced or extended later. The getItemId comment claims positions are stable ids because the list is fixed. That is no longer true: after setItems a different row can sit at the same position. The method still returns position, which is what BaseAdapter callers get today. I reword the comment to say an id identifies a row only until the next change.

Concrete cases make the behaviour plain. Construct with titles {"A","B"} and imgs {"u1","u2"}: getCount is 2 and getItem(1) is the row for "B" and "u2", as today. Under the present code the only way to show "C" instead is a new CustomAdapter2. With the new code, setItems({"C"},{"u3"}) leaves getCount at 1, getItem(0) is the "C" row, and the list redraws. A following appendItems({"D"},{"u4"}) gives a count of 2 with "D" at position 1. Now take setItems({"X","Y"},{"u5"}): buildRows throws ArrayIndexOutOfBoundsException at index 1, and getCount still reports 2 with rows "C" and "D" untouched, because arrayList was never reassigned. An empty pair, setItems of two empty arrays, empties the list cleanly.

Threading deserves a word. notifyDataSetChanged has to run on the main thread, and arrayList is swapped without any locking. Callers that fetch content on a background thread must post the call to the UI thread. I state that in the comment rather than adding synchronisation, which the rest of this adapter does not have.

A test should pin down several things. Building with two arrays still yields the same count and items as before. setItems replaces the count and contents and notifies an observer registered through registerDataSetObserver. appendItems keeps existing rows in order and adds the new ones after them. A call with imgs shorter than titles throws and leaves getCount and every getItem result unchanged. Empty arrays in either method give empty or unchanged lists as expected. None of this needs a real network load, because the tests only check rows and observer callbacks, not Picasso.

@@ -1,6 +1,7 @@
 /*
  * Turns every title into a row of a single kind that shows the title and a Picasso thumbnail. Rows
- * are built once in the constructor as Singlerow2 entries. getView inflates anandabazar_list only
+ * are built in the constructor as Singlerow2 entries and can later be replaced with setItems or
+ * extended with appendItems, which redraw the list in place. getView inflates anandabazar_list only
  * when no recycled view is passed, and otherwise reuses the ViewHolder stored as that view's tag.
  */
 package digitalread18.news.abc.anandabazar18;
@@ -32,13 +33,26 @@
         this.activitys=activitys;
         this.titles = titles;
         this.imgs=imgs;
-        arrayList=new ArrayList<>();
-        // imgs must hold at least as many entries as titles; an empty titles array yields an empty
-        // list.
-        for (int i=0;i<this.titles.length;i++){
-         arrayList.add(new Singlerow2(this.titles[i],this.imgs[i]));
-        }
+        arrayList=buildRows(this.titles,this.imgs);
         layoutInflater=(LayoutInflater)activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces every row with the given titles and images and redraws the list in place, so the
+    // list keeps this adapter and its scroll position. Call it on the main thread. imgs must hold
+    // at least as many entries as titles; if it does not, this throws and the old rows stay.
+    public void setItems(String[] titles,String[] imgs) {
+        ArrayList<Singlerow2> rows=buildRows(titles,imgs);
+        this.titles=titles;
+        this.imgs=imgs;
+        arrayList=rows;
+        notifyDataSetChanged();
+    }
+
+    // Adds the given titles and images after the existing rows, for example when a further page of
+    // items arrives. The same thread and length rules as for setItems apply.
+    public void appendItems(String[] titles,String[] imgs) {
+        arrayList.addAll(buildRows(titles,imgs));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable because the list is fixed after construction.
+        // Ids are positions. setItems can put a different row at the same position, so an id
+        // identifies a row only until the next change to the list.
         return position;
     }
 
@@ -87,6 +102,16 @@
 
         return  convertView;
     }
+    // imgs must hold at least as many entries as titles; an empty titles array yields an empty
+    // list. The rows go into a fresh list, so a failure leaves the adapter's current rows alone.
+    private ArrayList<Singlerow2> buildRows(String[] titles,String[] imgs){
+        ArrayList<Singlerow2> rows=new ArrayList<>();
+        for (int i=0;i<titles.length;i++){
+         rows.add(new Singlerow2(titles[i],imgs[i]));
+        }
+        return rows;
+    }
+
     static class ViewHolder{
         TextView textView;
         ImageView imageView;
